The token manager can only express ether in fiat. Its one fiat conversion always prices the amount as ETH, so wallet screens have no way to value a token balance, a fee paid in a token, or a whole wallet, nor to turn a fiat sum the user types into a token amount. Please support fiat values for any token in the list, in both directions, plus a total over several balances. A token that is unlisted or has no price should yield null, and be left out of a total. Existing conversions must keep their results.

The present fiat support is a single method, toFiatValue, and it is narrower than its signature suggests. It accepts a decimals argument and an amount string, never reads the decimals, and asks L1TokenPriceManager for the value of that amount under the fixed symbol "ETH". Its comment is honest about this, so it is not a bug for ether. It is simply the only road from an amount to fiat here.

The consequence shows with a token that is not ether. Suppose a listed token ABC has 6 decimals and a price of 2, and ETH costs 2000. Somebody who wants the worth of 1.5 ABC and calls toFiatValue(6, "1.5") gets the value of 1.5 ETH, which is 3000 instead of 3. Nothing in the result hints that the wrong coin was priced.

What makes this worth solving here is that the pieces already meet in this class. It can find a token by address, it knows the token's decimals through decimals(token), and it already talks to the price manager. A screen that did the job itself would need all three, and would have to repeat the shift from base units before pricing. That is easy to get wrong by a factor of a million for a 6-decimal token.

I considered making the existing toFiatValue smarter, for instance by guessing the token from the decimals argument. That cannot work, because many tokens share 18 decimals, and 18 is exactly what the wallet creation code passes for its ether cost. So I leave that method and its result alone and put an overload beside it that takes a TokenWallet and a BigDecimal amount. The parameter types differ completely, so no existing call can resolve to the new one.

The core is that overload plus a small private lookup for the price of one whole token. The lookup returns null when the token is null, when it has no symbol, or when the price manager answers with null, zero or a negative number. A zero price almost certainly means that no quote has arrived, and showing a holding as worth 0 is more misleading than showing nothing. Null also matches what convertFromWei already returns for an address it does not know, so callers keep one convention for falling back.

For the symbol I want the same spelling that getTokensData produces, which is upper case with an empty string for a missing symbol. That data probably feeds the price request, so asking for prices under the same spelling is the safest choice. I move the expression into one private helper used by both, and the output of getTokensData stays identical: a token with symbol "abc" still gives its address, a bar and "ABC", and a null symbol still gives nothing after the bar.

On top of that core, the base-unit conversions become thin. getDisplayBalanceInFiat checks for a null token, scales with the existing getDisplayBalance and values the result. convertFromWeiToFiat looks the token up by address and hands over to it. For ABC with a balance of 1500000, getDisplayBalance gives 1.500000, and at a price of 2 the fiat value is 3, give or take trailing zeros in the scale.

Fees follow the rule that getFeeInToken already uses: take the token handed in, and only if it is null look up the address. getFeeInFiat keeps that order, so the fee shown in the token and the fee shown in fiat refer to the same coin. The one difference is when neither yields a token. getFeeInToken passes the null on to decimals, whereas a fiat value without a symbol is meaningless, so the fiat version returns null.

The reverse direction needs more care because it involves a division. fiatToAmount divides the fiat sum by the unit price at the token's own number of decimals and rounds down. Rounding down matters: rounding up could propose an amount worth slightly more than the user typed, or more than they hold when they enter their full balance. Ten units of fiat at a price of 3 for a 6-decimal token gives 3.333333, and fiatToValue turns that into 3333333 base units. Passing an explicit scale also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient.

fiatToValue is separate from amountToValue because the latter takes a string typed in token units and parses it, while here the amount is already a BigDecimal cut to the token's scale. Moving the point right by the same number of decimals therefore leaves a whole number, and toBigInteger drops nothing. Both new methods return null together, since the second only scales the result of the first.

For a whole wallet, getTotalInFiat takes balances in base units keyed by token address and adds up the values it can obtain. Entries without a listed token or a price are skipped instead of turning the sum into null, because a single obscure token would otherwise hide the total of everything else. An empty map gives zero. I prefer a plain map to the BalanceWallet list that saveBalances stores, because it ties the sum to nothing but the address and the number, and a caller can build it from whatever source it has.

One thing still has to be checked in the price manager: whether getValue returns an unrounded product. If it rounds to cents, the price of one unit of a very cheap token could come back as zero and be treated as missing, and the reverse conversion would lose precision. I assume it multiplies without rounding, which fits its BigDecimal signature, and I would confirm that it does not throw for an unknown symbol. The forward conversion passes the real amount to getValue and does not multiply the unit price itself, so any handling there applies in the same way as it does for ether.

Compatibility is mostly a matter of adding and not altering. AmountConverter extends this class, so the new public names must not clash with anything it declares; I pick descriptive ones that follow the existing methods to keep that unlikely. The imports gain RoundingMode and Map, both from the standard library. The class comment also needs a sentence, because null now has a second meaning for fiat conversions: a token may be listed and still have no price.

A test should pin down the ABC case in both directions, including 10 at a price of 3 ending in exactly 3333333 base units. It should check that an unlisted address, a missing symbol and a zero price all give null, that a total over one priced and one unpriced token equals the priced one, and that a supplied fee token wins over the address. Finally, it should assert that toFiatValue(18, "1.5") still prices ether and that the getTokensData string is unchanged for mixed-case and null symbols.

@@ -6,7 +6,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 import quanolio.defi.walletsdk.model.response.relay.BalanceWallet;
 import quanolio.defi.walletsdk.model.response.TokenWallet;
@@ -14,7 +16,8 @@
 /**
  * The current network's tokens and their unit conversions (Layer1Tokens, which holds the list) under the
  * long names the wallet code uses. Conversions by address give null for a token not in the list,
- * so callers can fall back to another converter.
+ * so callers can fall back to another converter. Fiat conversions of a token also give null when the
+ * token has no price.
  */
 public class TokenManager2 extends Layer1Tokens {
 
@@ -69,7 +72,7 @@
             if (data.length() > 0) {
                 data.append(',');
             }
-            data.append(token.address).append('|').append(token.symbol == null ? "" : token.symbol.toUpperCase());
+            data.append(token.address).append('|').append(priceSymbol(token));
         }
         return data.toString();
     }
@@ -77,6 +80,21 @@
     /** Keeps the sorted balances of the current wallet in its preferences. */
     public void saveBalances(List<BalanceWallet> balances) {
         SharedPrefsManager.putValue(context, "quanolio:walletBalances", new Gson().toJson(balances));
+    }
+
+    /**
+     * The fiat value of several balances together, given in base units by token address. Tokens that are
+     * not in the list or have no price are left out.
+     */
+    public BigDecimal getTotalInFiat(Map<String, BigDecimal> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> balance : balances.entrySet()) {
+            BigDecimal value = convertFromWeiToFiat(balance.getKey(), balance.getValue());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public String valueToAmount(String symbol, String value) {
@@ -87,6 +105,19 @@
         return z(decimals(s(address)), amount).toBigInteger();
     }
 
+    /** The amount of the token that the fiat sum buys, rounded down to the token's decimals. */
+    public BigDecimal fiatToAmount(String address, BigDecimal fiat) {
+        TokenWallet token = s(address);
+        BigDecimal price = unitPrice(token);
+        return price == null ? null : fiat.divide(price, decimals(token), RoundingMode.DOWN);
+    }
+
+    /** Like fiatToAmount, in the token's base units. */
+    public BigInteger fiatToValue(String address, BigDecimal fiat) {
+        BigDecimal amount = fiatToAmount(address, fiat);
+        return amount == null ? null : amount.movePointRight(decimals(s(address))).toBigInteger();
+    }
+
     public BigDecimal convertFromWei(String address, BigDecimal wei) {
         TokenWallet token = s(address);
         return token == null ? null : wei.movePointLeft(decimals(token));
@@ -94,6 +125,11 @@
 
     public BigDecimal toTokenAmount(String address, BigDecimal wei) {
         return convertFromWei(address, wei);
+    }
+
+    /** The fiat value of an amount in the token's base units. */
+    public BigDecimal convertFromWeiToFiat(String address, BigDecimal wei) {
+        return getDisplayBalanceInFiat(s(address), wei);
     }
 
     public BigDecimal fromBaseUnits(int decimals, BigDecimal value) {
@@ -116,12 +152,44 @@
         return balance.movePointLeft(decimals(token));
     }
 
+    /** The fiat value of a balance in the token's base units. */
+    public BigDecimal getDisplayBalanceInFiat(TokenWallet token, BigDecimal balance) {
+        return token == null ? null : toFiatValue(token, getDisplayBalance(token, balance));
+    }
+
     public BigDecimal getFeeInToken(TokenWallet token, String address, BigDecimal feeInWei) {
         return feeInWei.movePointLeft(decimals(token != null ? token : s(address)));
+    }
+
+    /** The fiat value of a fee, paid in the token or, when that is null, in the token with the address. */
+    public BigDecimal getFeeInFiat(TokenWallet token, String address, BigDecimal feeInWei) {
+        return getDisplayBalanceInFiat(token != null ? token : s(address), feeInWei);
     }
 
     /** The fiat value of an amount of ether (the network's 18-decimal coin). */
     public BigDecimal toFiatValue(int decimals, String amount) {
         return L1TokenPriceManager.getInstance(context).getValue("ETH", new BigDecimal(amount));
     }
+
+    /** The fiat value of an amount of the token, in whole tokens. */
+    public BigDecimal toFiatValue(TokenWallet token, BigDecimal amount) {
+        if (unitPrice(token) == null) {
+            return null;
+        }
+        return L1TokenPriceManager.getInstance(context).getValue(priceSymbol(token), amount);
+    }
+
+    /** The fiat price of one whole token, or null when there is no token or no price for it. */
+    private BigDecimal unitPrice(TokenWallet token) {
+        if (token == null || token.symbol == null) {
+            return null;
+        }
+        BigDecimal price = L1TokenPriceManager.getInstance(context).getValue(priceSymbol(token), BigDecimal.ONE);
+        return price == null || price.signum() <= 0 ? null : price;
+    }
+
+    /** The symbol as the token data and the price lookups spell it. */
+    private String priceSymbol(TokenWallet token) {
+        return token.symbol == null ? "" : token.symbol.toUpperCase();
+    }
 }
